When an update APK has finished downloading but cannot be installed at once, the app remembers it and tells the user to open the app to continue, or to allow unknown sources. Neither step leads anywhere today, and the remembered APK is never used again.

Opening the app, or coming back after granting the permission, should carry on with the APK already downloaded. An update check should do this as well as its normal check. It must not force the settings page open, interrupt a running download, or offer an APK that is already installed or no longer readable.

The need shows in what happens to a finished download that cannot go straight to the installer. `savePendingInstallUri` writes the URI under `KEY_PENDING_INSTALL_URI`, and `pendingInstallUri` holds the same value in memory. Its only operations on the preference are `remove` and `putString`. Both the key and the field are private, and I find no place that takes the value up again, so the pending install is recorded and then forgotten.

The user-facing texts make this worse, because they promise a continuation. With no live activity, the success branch posts "下载完成，打开应用后继续安装" with an intent to the main activity. When installation is not yet allowed, `installApk` opens the settings page and shows a toast asking the user to allow it and retry. In the first case opening the app does nothing with the saved URI. In the second case there is nothing to retry except a new download.

There are two moments when the install can continue. One is the next time the app asks for an update check, which also covers a process that died in between. The other is the return from the settings page within the same process. I want both to go through a single private function, `resumePendingInstall`, so that the rules for when a saved APK may be used live in one place.

For the first moment I use `checkForUpdate`. It receives an activity, and the bridge for the embedded web page already calls it with the current one; the main screen probably calls it at startup, which still has to be checked. A new public method for screens to call would leave this file's promise unfulfilled until some other file used it. I place the call after the version fields are refreshed and before the test of `updateJob`, so a check already in flight does not block the continuation.

I considered returning early from `checkForUpdate` once the installer is launched, and decided against it. If the user cancels the installer, a forced update would then go unmentioned until the next check. With the check still running, its prompt can sit behind the installer and remain there after a cancel. Existing callers therefore still get their check, and the only thing they may notice in addition is the installer or a notification.

For the second moment I register an `Application.ActivityLifecycleCallbacks`. The settings page is a separate screen, so the app learns about the grant most naturally when one of its activities resumes. Using `startActivityForResult` would need a result handler in every activity that can be passed to `installApk`. The callback tests `canRequestPackageInstalls` on resume and does nothing while it is still false, so a user who returns without granting can grant later through the notification and still be served.

The callback unregisters itself before it calls `resumePendingInstall`. If launching the installer fails, `installApk` probably saves the URI again, and a callback that stayed registered would repeat the failure on every resume. `isAwaitingInstallPermission` prevents a second registration when the permission request is repeated. These methods work with activities and toasts, so I expect them to run on the main thread, and a plain field is enough.

Missing permission needs different treatment at the two entry points. Right after a download, opening the settings page directly is what `installApk` does, and I keep that. On an ordinary update check it would be a nuisance, because a user who declined would be sent to settings each time. So `resumePendingInstall` only posts the notification with the settings intent and starts waiting. I move that notification into `requestInstallPermission`, which both paths share, with its text unchanged.

A saved URI can also outlive its purpose. The user may install the APK some other way, for instance through a notification that opens the installer, and then the new build starts with the old entry still in preferences. I therefore store the version code that is installed at the moment of saving, under a separate key, and compare it on load. The target version would serve too, but it would have to be carried through `downloadAndInstall`, whose parameters other code already passes in a fixed order.

Some values make the rule concrete. Say version 41 is installed and the saved entry carries base version 41. Today an update check refreshes `versionCode` to 41 and goes on to the server, and the saved APK stays unused. With the new lines the stored 41 equals the installed 41, so the URI is parsed and passed to `installApk` if installation is allowed, and the check follows.

Now say the installed version has become 42 while the entry still carries 41. The two differ, so `loadPendingInstallUri` clears the entry and returns null, and no installer appears for an APK that is already in place. An entry written before the second key exists yields the default of -1, which matches no real version, so it is dropped too. That is right, because the build that wrote it has since been replaced. The existing key keeps its name and its string value.

The installed version must be read fresh when saving. The background task can call `showUpdateDialog` directly, so the `versionCode` field may still be its initial value if no check has run in this process. I extract `installedVersionCode`, which keeps the present distinction between `longVersionCode` and the deprecated field, and use it for the field, for saving and for loading. A wrong base version would make a perfectly good APK look stale.

Two more guards are needed. The file behind the URI can vanish, so I open it with `openFileDescriptor` and forget the entry if that fails; otherwise the user would meet an installer error and the entry could linger. While `progressState` is visible a download is under way, and it shares the notification and will probably replace the pending APK. So nothing resumes then, and the lifecycle callback stays registered for a later resume.

Tests should save an entry and call `checkForUpdate` with installation allowed, expecting one installer intent with that URI and a started check. Further cases should cover a changed installed version, an entry without a base version and an unreadable file, each ending with both keys gone and no installer. With permission missing, a check should post the notification without opening settings. A resume after the grant should then launch the installer once, a second resume should do nothing, and a visible download should hold everything back.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.format.Formatter
@@ -55,6 +57,11 @@
     private const val TAG = "AppUpdateManager"
     private const val PREF_NAME = "app_update_manager"
     private const val KEY_PENDING_INSTALL_URI = "pending_install_uri"
+    /**
+     * Version code that was installed when the pending URI was saved. Once the installed version
+     * differs, the saved APK is considered stale.
+     */
+    private const val KEY_PENDING_INSTALL_BASE_VERSION = "pending_install_base_version"
     private const val CHANNEL_ID = "app_update_channel"
     /**
      * Progress and completion notifications all post under this one id, so each new one replaces
@@ -122,9 +129,37 @@
     /**
      * An APK that is downloaded but not yet handed to the installer. It is kept here and in shared
      * preferences, set when the install cannot start, and cleared just before the installer is
-     * launched.
+     * launched. resumePendingInstall picks it up again.
      */
     @Volatile private var pendingInstallUri: Uri? = null
+
+    /**
+     * True while installPermissionWatcher is registered, so it is never registered twice.
+     */
+    private var isAwaitingInstallPermission = false
+
+    /**
+     * Continues the pending install when the user comes back to the app after allowing it to
+     * install packages. It stays registered while the permission is missing or a download runs.
+     */
+    private val installPermissionWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (progressState.value.visible) return
+                if (!activity.packageManager.canRequestPackageInstalls()) return
+                // Unregistered first, so a failing installer is not launched again on every resume.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                isAwaitingInstallPermission = false
+                resumePendingInstall(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
     // 下载进度对话框引用
     private var dialogRef: WeakReference<ComponentDialog>? = null
@@ -217,21 +252,31 @@
     }
 
     /**
-     * Records the calling activity and the installed version, then starts one update check unless
-     * one is already running.
-     */
-    fun checkForUpdate(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
-        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        // On Android 9 and later, longVersionCode is narrowed to Int, keeping its low 32 bits.
-        // Older releases only have the deprecated int field.
-        versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+     * Reads the version code of the installed app. On Android 9 and later, longVersionCode is
+     * narrowed to Int, keeping its low 32 bits. Older releases only have the deprecated int field.
+     */
+    private fun installedVersionCode(context: Context): Int {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode.toInt()
         } else {
             @Suppress("DEPRECATION")
             packageInfo.versionCode
         }
-        versionName = packageInfo.versionName ?: ""
+    }
+
+    /**
+     * Records the calling activity and the installed version, continues an install left over from
+     * an earlier download, then starts one update check unless one is already running.
+     */
+    fun checkForUpdate(activity: Activity) {
+        currentActivityRef = WeakReference(activity)
+        versionCode = installedVersionCode(activity)
+        versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+
+        // The check below still runs, so a forced update is prompted even if the user cancels the
+        // installer.
+        resumePendingInstall(activity)
 
         // The version fields above are refreshed even when this second call is turned away with a
         // toast.
@@ -307,6 +352,7 @@
                             if (latestActivity != null) {
                                 installApk(latestActivity, finalUri)
                             } else {
+                                // The saved URI is picked up by the next checkForUpdate.
                                 showCompleteNotification(
                                     activity.applicationContext,
                                     "下载完成，打开应用后继续安装",
@@ -615,12 +661,8 @@
             pendingInstallUri = uri
             val appContext = activity.applicationContext
             savePendingInstallUri(appContext, uri)
-            val intent = createUnknownSourcesIntent(activity.applicationContext)
-            showCompleteNotification(
-                activity.applicationContext,
-                "下载完成，请先允许安装未知来源应用",
-                intent
-            )
+            // Also waits for the user to come back, so the install continues after the grant.
+            requestInstallPermission(activity)
             activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
             Toast.makeText(activity, "请允许安装未知来源应用后重试", Toast.LENGTH_LONG).show()
             return
@@ -660,18 +702,84 @@
     }
 
     /**
-     * A null URI removes the key rather than storing a null value. The edit block applies
-     * asynchronously.
+     * A null URI removes the keys rather than storing a null value. Otherwise the installed version
+     * is stored with the URI. The edit block applies asynchronously.
      */
     fun savePendingInstallUri(context: Context, uri: Uri?) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit {
             if (uri == null) {
                 remove(KEY_PENDING_INSTALL_URI)
+                remove(KEY_PENDING_INSTALL_BASE_VERSION)
             } else {
                 putString(KEY_PENDING_INSTALL_URI, uri.toString())
-            }
-        }
+                putInt(KEY_PENDING_INSTALL_BASE_VERSION, installedVersionCode(context))
+            }
+        }
+    }
+
+    /**
+     * Returns the saved URI, or null when there is none. An entry saved under another installed
+     * version, or without a version, is removed.
+     */
+    private fun loadPendingInstallUri(context: Context): Uri? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val savedUri = prefs.getString(KEY_PENDING_INSTALL_URI, null) ?: return null
+        if (prefs.getInt(KEY_PENDING_INSTALL_BASE_VERSION, -1) != installedVersionCode(context)) {
+            savePendingInstallUri(context, null)
+            return null
+        }
+        return Uri.parse(savedUri)
+    }
+
+    /**
+     * The downloaded file can be deleted while its URI is still saved.
+     */
+    private fun canOpenPendingApk(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            Log.w(TAG, "pending apk is not readable: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Continues with an APK that was downloaded earlier but never reached the installer. Without
+     * the permission to install, it only posts a notification, so an update check does not push
+     * the user to the settings page.
+     */
+    private fun resumePendingInstall(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A running download uses the same notification and brings its own APK.
+        if (progressState.value.visible) return
+        val appContext = activity.applicationContext
+        val uri = pendingInstallUri ?: loadPendingInstallUri(appContext) ?: return
+        if (!canOpenPendingApk(appContext, uri)) {
+            pendingInstallUri = null
+            savePendingInstallUri(appContext, null)
+            return
+        }
+        if (activity.packageManager.canRequestPackageInstalls()) {
+            installApk(activity, uri)
+        } else {
+            requestInstallPermission(activity)
+        }
+    }
+
+    /**
+     * Posts a notification that leads to the unknown-sources setting and starts waiting for the
+     * user to return with the permission granted.
+     */
+    private fun requestInstallPermission(activity: Activity) {
+        showCompleteNotification(
+            activity.applicationContext,
+            "下载完成，请先允许安装未知来源应用",
+            createUnknownSourcesIntent(activity.applicationContext)
+        )
+        if (isAwaitingInstallPermission) return
+        isAwaitingInstallPermission = true
+        activity.application.registerActivityLifecycleCallbacks(installPermissionWatcher)
     }
 
     /**
